When a ticket screen reloads, the ticket's display bundle can be fetched successfully and then lost, because the per-ticket configuration is applied afterwards and a failure there becomes the result of the whole reload. A styling problem can therefore keep a rider from seeing a valid ticket.

Let whoever creates the ticket presenter choose that such a reload still gives the fetched bundle, styled by the screen configuration alone. The failed update must remain available to the code that reloads, so that it can be logged. Screens that do not ask for this must behave exactly as today.

reloadTicketDisplayBundle works in two steps. It first calls getTicketDisplayBundle with the ticket's id and the screen configuration converted by toInternal(). If that succeeds and perTicketConfigurationProvider is not null, it asks the provider for a configuration and passes it with the bundle to updateTicketDisplayBundle. The result of the second call is then assigned to the same variable that held the result of the first.

That assignment is the cause of the problem. Once ticketDisplayBundleJobResult is overwritten, nothing refers to the successful fetch any more, so a failed update is all the method can return. The existing comment says so openly: a failed update is returned even though the fetch succeeded. For some apps that is a reasonable strict rule, but for a ticket screen it is harsh. The fetched bundle was already requested with a complete screen configuration, so it should be displayable without the per-ticket one.

I do not want to change the rule for everybody. An app that uses per-ticket colours to tell ticket types apart may prefer an error to a ticket in the wrong style. The choice therefore belongs to whoever creates the presenter, and the default has to be the present behaviour. I model it as a small enum, PerTicketFailureMode, with RETURN_FAILURE and RETURN_FETCHED_BUNDLE. A bare Boolean at the end of create would say little at the call site, while these two names state the outcome.

The mode goes through Factory.create and not through the Factory constructor. The factory holds what all screens share, and create already takes what differs per screen, namely the screen configuration and the ticket id. Strictness about styling is the same sort of per-screen decision. It also means that TicketDisplayBundleModule, which constructs the Factory, needs no change. Both the new create parameter and the new presenter parameter come last and default to RETURN_FAILURE, so existing calls with positional arguments still compile and mean the same.

Returning the fetched bundle raises a second question, which is what happens to the failure. UniversalTicketActivity passes result.failure to presenter.logError, and in the lenient mode the result is a success, so that path would see nothing. Swallowing the failure would make a broken per-ticket configuration very hard to notice. I therefore give reloadTicketDisplayBundle an optional function parameter, onPerTicketUpdateFailed, which receives the failed JobResult whenever the fetched bundle is returned in its place. It defaults to an empty lambda, so the activity's call without arguments keeps working.

I considered logging inside the reload instead. The presenter does own errorLogger, but today logging happens only when the activity asks for it through logError, and the reload itself just returns a result. Handing the failed result over keeps that division, and the caller can log it, count it or ignore it. I also considered keeping the failed result in a property, but the header promises that the presenter stores nothing, and a property could be read after a later reload had already succeeded.

In RETURN_FAILURE mode the callback is not called. The returned result already carries the failure there, and calling the function as well would invite the same error to be logged twice. The method's documentation states this, together with the fact that the callback runs on the calling thread before the method returns. That matters because the activity runs the reload through jobExecutor, so the callback probably runs on a background thread and should not touch views directly.

For the body, keeping one reassigned variable no longer fits, because both results are needed at the end. I hold them in two vals, fetchedJobResult and updatedJobResult. The two nested conditions become one early return for a failed fetch or a missing provider, which covers the same cases as before. After the update, one condition decides whether to report the failure and return fetchedJobResult; every other case returns updatedJobResult. The comment explaining why the variable is a var disappears with the var.

Take a ticket whose fetch succeeds with bundle B, a provider that is present, and an update that fails with error E. Under the present lines the variable first holds the success with B, is then overwritten, and the method returns the failure with E. Under the new lines, a presenter created without a mode returns that same failure with E and never calls the callback. A presenter created with RETURN_FETCHED_BUNDLE calls onPerTicketUpdateFailed once with the result carrying E, and then returns the success with B.

Now take a fetch that itself fails with error F. Today the outer condition is false and the failure with F is returned without the provider being consulted. With the new lines the early return gives the same failure in both modes, and the callback stays silent, since there is no bundle to fall back to. A null provider also takes the early return, so a successful fetch comes back untouched. If the update succeeds with bundle C, both modes return C.

Two limits are worth stating. An exception thrown by the provider's getConfigurationForTicket is not a failed JobResult, so it propagates in both modes just as it does now; the new mode covers only updates that report failure. The fallback also relies on updateTicketDisplayBundle leaving the bundle it receives unmodified. That is probably so, given that it returns its own result, but it should be checked in the job before a screen opts in.

Tests should pin down the failing update in both modes, checking the returned result and the number of callback calls: none for RETURN_FAILURE and exactly one for RETURN_FETCHED_BUNDLE. A failed fetch in the lenient mode should return that failure, with no call to the provider, the update or the callback. One more test should build a presenter through create with only two arguments and confirm that a failed update is still returned, because that default protects the screens that exist today. The file header also needs a sentence on the new choice, since it says that the updated bundle is returned without mentioning what a failed update leads to.

@@ -4,8 +4,10 @@
  * and file paths, and builds a presenter for each ticket and screen configuration. Loading fetches
  * a bundle with the screen configuration converted to its internal form. Only if that fetch
  * succeeds and a per-ticket provider exists does it ask the provider for a configuration matching
- * the bundle's ticket summary, then return the updated bundle instead. Every method returns the
- * job's result or forwards the call, and stores nothing in the presenter.
+ * the bundle's ticket summary, then return the updated bundle instead. If that update fails, the
+ * presenter returns either the failure or, when it was created to allow that, the bundle as it was
+ * fetched. Every method returns a job's result or forwards the call, and stores nothing in the
+ * presenter.
  */
 package com.belsavik.talrovo.sdk.ui.features.universalticket
 
@@ -34,8 +36,22 @@
         private val perTicketConfigurationProvider: UniversalTicketPerTicketConfigurationProvider?,
         internal val filePaths: FilePaths,
         internal val ticketScreenConfiguration: UniversalTicketScreenConfiguration,
-        internal val ticketId: String
+        internal val ticketId: String,
+        private val perTicketFailureMode: PerTicketFailureMode = PerTicketFailureMode.RETURN_FAILURE,
 ) {
+
+    /**
+     * Decides what a reload returns when the bundle is fetched but its per-ticket update fails.
+     * A failed fetch is returned as a failure in either mode.
+     */
+    internal enum class PerTicketFailureMode {
+
+        /** The failed update is the result, and the fetched bundle is dropped. */
+        RETURN_FAILURE,
+
+        /** The fetched bundle is the result, styled by the screen configuration only. */
+        RETURN_FETCHED_BUNDLE,
+    }
 
     internal class Factory constructor(
             private val activateTicketJob: ActivateTicketJob,
@@ -49,10 +65,14 @@
         /**
          * The per-ticket provider is read from uiConfiguration on every create call, and may be
          * null.
+         *
+         * perTicketFailureMode only matters when there is a provider. By default, a failed
+         * per-ticket update makes the whole reload fail.
          */
         fun create(
                 ticketScreenConfiguration: UniversalTicketScreenConfiguration,
                 ticketId: String,
+                perTicketFailureMode: PerTicketFailureMode = PerTicketFailureMode.RETURN_FAILURE,
         ): UniversalTicketPresenter {
             return UniversalTicketPresenter(
                     activateTicketJob,
@@ -63,6 +83,7 @@
                     filePaths,
                     ticketScreenConfiguration,
                     ticketId,
+                    perTicketFailureMode,
             )
         }
     }
@@ -74,40 +95,45 @@
         return activateTicketJob.execute(ticketId)
     }
 
-    internal fun reloadTicketDisplayBundle(): JobResult<TicketDisplayBundle> {
-        // This is a var because a successful fetch may be replaced below by the result of the
-        // per-ticket update.
-        var ticketDisplayBundleJobResult = getTicketDisplayBundleJob.getTicketDisplayBundle(
+    /**
+     * Fetches the ticket's bundle and, if there is a per-ticket provider, updates it with the
+     * provider's configuration. onPerTicketUpdateFailed receives the failed update's result, and
+     * is called only when the fetched bundle is returned in its place. It runs on the calling
+     * thread, before this method returns.
+     */
+    internal fun reloadTicketDisplayBundle(
+            onPerTicketUpdateFailed: (JobResult<TicketDisplayBundle>) -> Unit = {},
+    ): JobResult<TicketDisplayBundle> {
+        val fetchedJobResult = getTicketDisplayBundleJob.getTicketDisplayBundle(
                 ticketId,
                 false,
                 ticketScreenConfiguration.toInternal(),
         )
 
         // A failed fetch is returned as it is, and the provider is never consulted.
-        if (!ticketDisplayBundleJobResult.hasFailed()) {
-
-            if (perTicketConfigurationProvider != null) {
-                ticketDisplayBundleJobResult
-                        .getSuccess()
-                        .run {
-                            // Inside run, ticketSummary and this refer to the bundle that was just
-                            // fetched.
-                            val perTicketScreenConfiguration =
-                                    perTicketConfigurationProvider.getConfigurationForTicket(
-                                            ticketSummary
-                                    )
-                            // The update's result fully replaces the fetched one, so a failed
-                            // update is returned even though the fetch succeeded.
-                            ticketDisplayBundleJobResult =
-                                    getTicketDisplayBundleJob.updateTicketDisplayBundle(
-                                            this,
-                                            perTicketScreenConfiguration,
-                                    )
-                        }
-            }
+        if (fetchedJobResult.hasFailed() || perTicketConfigurationProvider == null) {
+            return fetchedJobResult
         }
 
-        return ticketDisplayBundleJobResult
+        val updatedJobResult = fetchedJobResult
+                .getSuccess()
+                .run {
+                    // Inside run, ticketSummary and this refer to the bundle that was just fetched.
+                    getTicketDisplayBundleJob.updateTicketDisplayBundle(
+                            this,
+                            perTicketConfigurationProvider.getConfigurationForTicket(ticketSummary),
+                    )
+                }
+
+        if (updatedJobResult.hasFailed()
+                && perTicketFailureMode == PerTicketFailureMode.RETURN_FETCHED_BUNDLE) {
+            onPerTicketUpdateFailed(updatedJobResult)
+            return fetchedJobResult
+        }
+
+        // Otherwise the update's result fully replaces the fetched one, so in RETURN_FAILURE mode
+        // a failed update is returned even though the fetch succeeded.
+        return updatedJobResult
     }
 
     internal fun logError(error: Error) {
